This base activity hands the current role, session tag and config to BaseApplication in several places: the saved-state path in onCreate, the fallback paths in onCreate, and onRestoreInstanceState. Each place repeats the same cast-and-set sequence. The bundle keys for role and session are also written out as bare literals in three methods. If one copy changes and another does not, the restore paths can quietly drift apart. The goal is one shared route for these hand-offs and for the saved-state keys. Behaviour, the order of the calls and the stored key values must all stay exactly the same.

Today the class pushes state into the application object by casting getApplication() to BaseApplication on every line. When state is restored from a bundle in onCreate, it reads role and session, fetches the config, and then calls setCurrentTag, setAppConfig and setCurrentRole in that order. onRestoreInstanceState does the same reads and ends with the same three calls in the same order. The only difference is that it builds the config from the UserSession singleton and ConfigRead first. The else branch in onCreate makes the last two calls on their own, and the stored-user branch makes them again after setRoles and setCurrentTag.

That is the same sequence in four places, and the order within it is the part that matters. In every copy the tag goes in before the config, and the config goes in before the role. Nothing in these lines checks that the copies stay alike. If someone later adds a step to one restore path, say another piece of state, the other paths will not get it.

The bundle keys have the same weakness. onSaveInstanceState writes "role" and "session". onCreate and onRestoreInstanceState read "role" and "session" back. All of these are separate literals in three methods that must match exactly. A typo in any one of them would not cause an error. The read would just return null, and role would quietly become null after recreation.

My plan is to name the two keys once as private constants. Their values stay "role" and "session", so bundles saved before and after this work still read back the same way. I also add a few small private helpers. The first, baseApp(), returns the cast application object. The second, readSavedState(Bundle), fills the role and session fields from the bundle. The third, applyConfigAndRole, sets the config and then the role. The fourth, applySessionState, sets the tag and then delegates to applyConfigAndRole. That delegation keeps the tag, config, role order defined in one place. The two-call path is simply the three-call path without the tag.

I keep the helpers and constants private. Subclasses use mContext, role and pkName, and the wider program also uses members such as sendMessage, showDialog and analyticalContactsJson. None of them need these new internals, and making them protected would add surface that nobody asks for. A subclass could already have a private method with one of these names, but private methods in a subclass do not clash with private methods in the parent, so this is safe.

In onCreate, the saved-state branch becomes readSavedState, then the existing assignment userSession = BaseApplication.getAppConfig(), then applySessionState(session, userSession, role). The config is still read before the tag is set, exactly as now, so the values handed over do not change. The blank line and closing brace after that block stay where they are.

The else branch in onCreate runs when getAppConfig() returned null. It reads the config again, gets null, and hands null and the current role to BaseApplication. This looks pointless, but I keep it as it is. The task is to reduce repetition, not to change what gets set. It becomes the assignment followed by applyConfigAndRole(userSession, role).

The stored-user branch needs more care. It calls setRoles, then setCurrentTag(user.getSession()), and only then reads getAppConfig() into userSession before setting config and role. It would be tempting to collapse that into applySessionState(user.getSession(), BaseApplication.getAppConfig(), role). But Java evaluates the arguments before the helper runs, so getAppConfig() would be called before setCurrentTag. I cannot tell from here whether BaseApplication resolves its config from the current tag. It probably does not, but that still has to be checked. To keep the order exactly as it is now, this branch calls setRoles and setCurrentTag through baseApp(), then does the assignment, then calls applyConfigAndRole. The setCurrentRole(role) right after UserStorage.getDefaultRole also goes through baseApp() but otherwise stays the same.

onRestoreInstanceState gets the same treatment as the onCreate saved-state branch. It calls readSavedState, keeps its own ConfigRead parsing into the UserSession singleton untouched, and ends with applySessionState(session, userSession, role). The comment that contrasts this path with onCreate is still accurate, because the config is still built differently here. onSaveInstanceState switches to the two constants, and its comment saying these keys are read back by onCreate and onRestoreInstanceState is still true.

I considered an alternative. I could write one larger helper that takes the bundle and does the whole restore, including reading the config. But the two restore paths get their config in genuinely different ways. onCreate reads the current config from BaseApplication, while onRestoreInstanceState rebuilds it through ConfigRead. Folding both into one method would need a flag or a callback, which hides the difference instead of showing it. Keeping the config step at the call site and sharing only the reads and the hand-off removes the repetition and keeps each method easy to read.

Here is a worked example. Suppose a bundle holds "role" mapped to a Role with userId 5, and "session" mapped to "abc". Today onCreate sets role to that Role and session to "abc", reads the config C, and calls setCurrentTag("abc"), setAppConfig(C) and setCurrentRole(that Role) on BaseApplication. After the change, readSavedState produces the same role and session fields. The same C is read, and applySessionState makes the same three calls with the same arguments in the same order.

A second example is a bundle with no "session" entry. Both old and new code return null from getString. Both pass null to setCurrentTag, and role still comes from the "role" entry. Now consider a fresh start with no bundle, no role in BaseApplication and a stored user whose session is "xyz". Today setRoles runs, then setCurrentTag("xyz"), then the config is read, then setAppConfig and setCurrentRole. After the change the calls happen in exactly that order.

Nothing outside the class is affected. sAllActivitys, finishAll, finish(String), sendMessage, showDialog, closeDialog, onGetResultZip and analyticalContactsJson are all left alone. Subclasses that override onCreate, onPause, onStop, onResume, onDestroy or dispatchKeyEvent and call super get the same effects. The public fields role, pkName and mContext are set at the same points as before.

A test should recreate an activity with a bundle containing a known role and session. It should assert that BaseApplication ends up with that tag, config and role, and ideally record the order of the three setter calls. A second case should run onCreate with no saved state and no current role, using a stored user, and check that setRoles and the tag are applied before the config is read. A round-trip through onSaveInstanceState and onRestoreInstanceState should confirm that the bundle still carries the literal keys "role" and "session".

@@ -57,6 +57,12 @@
 	 * by the whole process.
 	 */
 	public static LinkedList<Activity> sAllActivitys = new LinkedList<Activity>();
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the role and the session tag.
+	 */
+	private static final String KEY_ROLE = "role";
+	private static final String KEY_SESSION = "session";
 	
 	public Context mContext;
 	/**
@@ -114,12 +120,9 @@
 		// On recreation, the role and session saved by onSaveInstanceState are pushed back into
 		// BaseApplication before the code below reads them.
 		if (savedInstanceState != null) {
-			role = (Role) savedInstanceState.getSerializable("role");
-			session = savedInstanceState.getString("session");
+			readSavedState(savedInstanceState);
 			userSession = BaseApplication.getAppConfig();
-			((BaseApplication)getApplication()).setCurrentTag(session);
-			((BaseApplication)getApplication()).setAppConfig(userSession);
-			((BaseApplication)getApplication()).setCurrentRole(role);
+			applySessionState(session, userSession, role);
 			
 		}
 		// Package-specific startup: the guangdong package initializes its analytics agent with the
@@ -139,8 +142,7 @@
 				pkName = userSession.getConfig().getPkName();
 			}else{
 				userSession = BaseApplication.getAppConfig();
-				((BaseApplication)getApplication()).setAppConfig(userSession);
-				((BaseApplication)getApplication()).setCurrentRole(role);
+				applyConfigAndRole(userSession, role);
 			}
 			// When BaseApplication has no role, the default role is loaded from UserStorage, and
 			// the stored user's roles and session tag are restored; exceptions in either step are
@@ -150,18 +152,19 @@
 			}else{
 				try {
 					role = UserStorage.getDefaultRole(XXTBaseActivity.this);
-					((BaseApplication)getApplication()).setCurrentRole(role);
+					baseApp().setCurrentRole(role);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 				try {
 					final LoginBean user = UserStorage.loadUser(XXTBaseActivity.this);
 					if (user != null) {
-						((BaseApplication)getApplication()).setRoles(user.getItems());
-						((BaseApplication)getApplication()).setCurrentTag(user.getSession());
+						baseApp().setRoles(user.getItems());
+						// The tag is set before the config is read, so the shared three-step
+						// hand-off is not used here.
+						baseApp().setCurrentTag(user.getSession());
 						userSession = BaseApplication.getAppConfig();
-						((BaseApplication)getApplication()).setAppConfig(userSession);
-						((BaseApplication)getApplication()).setCurrentRole(role);
+						applyConfigAndRole(userSession, role);
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
@@ -197,8 +200,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// These keys are read back by onCreate and onRestoreInstanceState.
-		outState.putSerializable("role", role);
-		outState.putString("session", BaseApplication.getCurrentTag());
+		outState.putSerializable(KEY_ROLE, role);
+		outState.putString(KEY_SESSION, BaseApplication.getCurrentTag());
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -207,22 +210,50 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		
 		if (savedInstanceState != null) {
-			role = (Role) savedInstanceState.getSerializable("role");
-			session = savedInstanceState.getString("session");
+			readSavedState(savedInstanceState);
 			// Unlike onCreate, this path rebuilds the config by parsing ConfigRead into the
 			// UserSession singleton before handing it to BaseApplication.
 			userSession = UserSession.getInstance();
 			ConfigRead configRead=ConfigRead.getInstance(getApplicationContext());
 			configRead.parsingConfig();
 			userSession.setConfig(configRead);
-			((BaseApplication)getApplication()).setCurrentTag(session);
-			((BaseApplication)getApplication()).setAppConfig(userSession);
-			((BaseApplication)getApplication()).setCurrentRole(role);
+			applySessionState(session, userSession, role);
 			
 		}
 	}
 	
 	
+	
+	/**
+	 * The application object that holds the shared role, session tag and config.
+	 */
+	private BaseApplication baseApp() {
+		return (BaseApplication) getApplication();
+	}
+	
+	/**
+	 * Reads the role and session written by onSaveInstanceState into this instance's fields.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		role = (Role) savedInstanceState.getSerializable(KEY_ROLE);
+		session = savedInstanceState.getString(KEY_SESSION);
+	}
+	
+	/**
+	 * Hands the given config and then the given role to BaseApplication.
+	 */
+	private void applyConfigAndRole(UserSession config, Role currentRole) {
+		baseApp().setAppConfig(config);
+		baseApp().setCurrentRole(currentRole);
+	}
+	
+	/**
+	 * Hands the session tag, then the config and the role, to BaseApplication.
+	 */
+	private void applySessionState(String tag, UserSession config, Role currentRole) {
+		baseApp().setCurrentTag(tag);
+		applyConfigAndRole(config, currentRole);
+	}
 	
 	public void back(View v){
 		finish();
